On a device that is online through mobile data or Ethernet rather than Wi-Fi, the local address lookup returns "0.0.0.0", which looks like an address but identifies nothing. It should give the device's IPv4 address on whichever other network is active. Results while Wi-Fi is connected must not change, and "0.0.0.0" should remain the answer when the device has no usable address at all.

Today getLocalIpAddress knows only one source: it takes wifiInfo.ipAddress, formats the integer and returns the text. With no Wi-Fi connection that integer is 0, and Formatter.formatIpAddress turns 0 into "0.0.0.0". Nothing throws, so the catch branch never comes into play and the caller receives a well-formed string that is useless as an address. A phone on mobile data does have a local address; the function just never looks for it.

The value 0 is the natural signal, since it means Wi-Fi has no IPv4 address assigned. Only then do I look through the interfaces that java.net.NetworkInterface reports, skip those that are down or loopback, and take the first IPv4 address that is not link-local. I could walk the interfaces every time and drop WifiManager, but then a device with Wi-Fi and another interface up together might start returning a different address than it does now. Asking getDeviceIp instead would be wrong as well: it goes over HTTP, which is blocking work, and the address it obtains is the public one rather than the local one. The signature stays as it is, so callers need no change.

Two inputs show the difference. If wifiInfo.ipAddress is 83994816, the bytes read from the low end are 192, 168, 1 and 5, and both the present and the new code return "192.168.1.5" without touching the interface list. If it is 0 and a mobile interface is up with 10.20.30.40, the present code returns "0.0.0.0" and the new code returns "10.20.30.40". If it is 0 and no interface qualifies, as in airplane mode, the lookup yields null and the formatted "0.0.0.0" is still what comes back.

Failure needs some care. Enumerating interfaces can throw a SocketException, and if that escaped into the surrounding try block the caller would get "" where it gets "0.0.0.0" today. So the lookup catches its own exceptions, prints the stack trace as the neighbouring code does, and returns null. getNetworkInterfaces may also return null, which I treat as nothing found. IPv6 addresses are passed over because the only addresses the function returns are dotted IPv4 text, and link-local ones because they are self-assigned and say little about a working connection. When several interfaces qualify, for instance with a VPN or a hotspot running, the first one in system order wins; that is a guess, but still more useful than zeros. For getLocalIpAddress the file's opening comment speaks only of Wi-Fi, so it has to describe the second source too.

A test should pin down that a non-zero Wi-Fi value is formatted exactly as before, that 0 with a qualifying interface gives that interface's address, and that 0 with only loopback, down, IPv6 or link-local candidates gives "0.0.0.0". A throwing enumeration should also give "0.0.0.0" and not an empty string. The static interface call makes this awkward to fake, so a check on a device with Wi-Fi switched off is probably the practical route.

@@ -1,6 +1,8 @@
 /*
  * Gets an IP address in two ways. getLocalIpAddress reads the current Wi-Fi address from
- * WifiManager and formats it as dotted text, returning "" on any exception. getDeviceIp asks
+ * WifiManager and formats it as dotted text, returning "" if that throws. When Wi-Fi has no
+ * address it takes the IPv4 address of another active network interface, and only if there is
+ * none does it return "0.0.0.0". getDeviceIp asks
  * api.ipify.org over HTTP for the public address, stores it in ThisApp.ip and returns it. On
  * failure or a non-200 status it returns null. It performs blocking network I/O, so Android
  * rejects it on the main thread.
@@ -17,6 +19,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.net.URL
 
 object IpUtils {
@@ -30,7 +34,9 @@
 
             val wifiInfo: WifiInfo = wifiManager.connectionInfo
             val ipAddress: Int = wifiInfo.ipAddress
-            val ipText = Formatter.formatIpAddress(ipAddress)
+            val wifiText = Formatter.formatIpAddress(ipAddress)
+            // 0 means that Wi-Fi has no IPv4 address, e.g. while the device is on mobile data.
+            val ipText = if (ipAddress == 0) getInterfaceIpAddress() ?: wifiText else wifiText
             Log.e("本机ip", "本机IP：$ipText")
             return ipText
         } catch (ex: Exception) {
@@ -40,6 +46,29 @@
         return ""
     }
 
+
+    /**
+     * 获取已启用网络接口的IPv4地址，没有则返回null
+     */
+    private fun getInterfaceIpAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                for (address in networkInterface.inetAddresses) {
+                    if (address is Inet4Address && !address.isLinkLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Handled here so that the caller can still fall back to the Wi-Fi text.
+            e.printStackTrace()
+        }
+        return null
+    }
 
     fun getDeviceIp(context: Context): String? {
         var ip: String? = null
